Attachments whose extension is not PDF, Word or spreadsheet, such as a text file or a presentation, show only their name in a blank cell and cannot be opened. Users should be able to tap any attached document to download it, with a generic thumbnail shown.

In onBindViewHolder, the document half of the adapter checks the value from getExtension() against three groups of names. Each matching group loads a placeholder drawable into holder.img and attaches a click listener that opens ActivityDownloadURL. Before it does, it replaces spaces in the URL with "%20" and passes the "URL" and "Name" extras. Every other extension falls into the final else. That branch cancels any Picasso request, clears the drawable and removes the click listener. The caption set earlier still shows the file name, but the cell looks empty and tapping it does nothing. So a document the server accepted can be seen in the list and still cannot be opened.

The download screen takes a URL and a name and does not care about the file type, so nothing stops it from handling other documents too. I am changing the final else to behave like the other branches. It loads the document URL with Picasso and uses R.mipmap.default_task_image as the placeholder, because that is the generic picture the image rows already use. It also attaches the same download click handler. I considered adding more extension names to the existing groups, such as "csv" under spreadsheets. That would still leave every other type a dead cell and would show the wrong icon, so a generic fallback is the better fix. The three recognised groups keep their own icons and keep their order.

For example, take a document named "notes.txt" with the URL ".../my notes.txt". Today it gets a blank image, no click action, and the caption "notes.txt". After the change the cell probably keeps showing the default task image, because the text file will not decode as a picture and no error drawable is set. The caption is still "notes.txt". A tap opens ActivityDownloadURL with the URL ending "my%20notes.txt" and the name "notes.txt". A "pdf" document behaves exactly as before.

The class header comment says only PDF, Word and spreadsheet documents open the download screen, so it has to be corrected. A test should bind a document with an unrecognised extension and check two things. The click starts ActivityDownloadURL with the encoded URL and the name. The caption still shows the file name.

@@ -3,8 +3,9 @@
  * of thumbnail-and-caption cells, with images first and documents after. getItemViewType
  * classifies each position by comparing it with the image count. onCreateViewHolder inflates the
  * shared transaction_images layout for either type, and onBindViewHolder loads the picture with
- * Picasso and sets a click action. Images open ActivityFullScreen; PDF, Word and spreadsheet
- * documents open ActivityDownloadURL with their URL and name. The caller's lists are read live, so
+ * Picasso and sets a click action. Images open ActivityFullScreen; every document opens
+ * ActivityDownloadURL with its URL and name, and PDF, Word and spreadsheet documents get their own
+ * placeholder icons while other types use the default task image. The caller's lists are read live, so
  * changes to them need matching adapter notifications.
  */
 package com.qualetix.activity.contextualmenus.communication;
@@ -159,11 +160,20 @@
           }
         });
       } else {
-        // Unrecognised extensions get no thumbnail and no click action, while the file-name
-        // caption set above remains.
-        Picasso.with(activity).cancelRequest(holder.img);
-        holder.img.setImageDrawable(null);
-        holder.img.setOnClickListener(null);
+        // Other extensions still open in the download screen; with no dedicated icon they show the
+        // default task image, and the file-name caption set above remains.
+        Picasso.with(activity).load(documents.get(position - transactionImageDetails.size()).getFileUrl()).placeholder(R.mipmap.default_task_image).into(holder.img);
+        holder.img.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            String r = documents.get(position - transactionImageDetails.size()).getFileUrl();
+            r = r.replaceAll(" ", "%20");
+            Intent intent = new Intent(activity, ActivityDownloadURL.class);
+            intent.putExtra("URL", r);
+            intent.putExtra("Name", documents.get(position - transactionImageDetails.size()).getFileName());
+            activity.startActivity(intent);
+          }
+        });
       }
 
     }
